The code that converts a department category to and from its database row is harder to follow than its small job warrants. Each column's name is spelled out in full separately for writing and for reading, so one direction could be changed without the other. Both parsing methods start from a null result and nest the real work inside the null check, and the values being written are named as if they belonged to an account. Tidy this so that each column is stated once and the methods read straight through. Callers must get the same results as today.

The static methods here translate between a Departments object and a row. buildDepartments puts the id and the name into a ContentValues, parseDepartments reads the same two fields from the row a cursor points at, and parseDepartmentCategories repeats that for a whole cursor. None of it is wrong today. The trouble is that very little logic is wrapped in a lot of repeated and nested text, which makes the pairing between writing and reading hard to see.

The first cause is the column lookup. The expression DepartmentCategoryDB.Columns.CATEGORY_ID.getName() stands once in the method that writes and once in the method that reads, and the CATEGORY_NAME one does too. The two directions have to agree or a row will not survive a round trip, yet nothing in the code ties them together. If someone pointed the writing side at another column, the reading side would still compile and would quietly go on using the old one.

I want one place per column that both directions ask. Two private static methods, idColumn and nameColumn, do that. Static final String fields would be the more usual choice, but they would be filled in when Departments is initialised, so merely creating a category would pull in the database class. That class calls buildDepartments itself, and I would rather not introduce a start-up dependency between the two for the sake of a tidy-up. A method keeps the lookup at the moment of use, which is when it happens now.

The second cause is the shape of the parsing methods. Each declares its result as null, tests the cursor, does the work inside a branch and returns the variable at the bottom. To learn what a null cursor gives, a reader has to follow the variable through the whole method. An early return says it at the top: parseDepartmentCategories logs its message and returns null, parseDepartments simply returns null, and everything below can take the cursor as present. It also means the list and the object are declared where they get their real value.

The loop in parseDepartmentCategories is an if around a do-while. The tempting shorter form is a plain while on moveToNext, but that is not equivalent. The present code calls moveToFirst, so it always begins at row one wherever the cursor stands. With a bare moveToNext, a cursor that had already been moved to its first row would lose that row. I therefore use a for loop whose starting value comes from moveToFirst and whose step is moveToNext. That keeps the same two cursor calls in the same order and drops one level of nesting.

Take a cursor with two rows, 3 with "Cardiology" and 7 with "Dentistry". Under the present lines moveToFirst gives true, the first row is added, moveToNext gives true, the second is added, moveToNext gives false, and the cursor is closed. The result is a list of two, with ids 3 and 7 in that order. Under the new lines hasRow takes the values true, true and false from the same calls, so the list has the same two entries and the cursor is closed just the same.

Now the edges. For a cursor without rows, moveToFirst gives false; today the if is skipped, and afterwards the for body never runs, so both return an empty list and close the cursor. For a null cursor, both log "cursor is null" under the "Departments" tag and return null, and close is never reached. The difference between null and empty has to survive, because a caller may tell a failed query from an empty table by it. The fragment that lists colleagues passes the result of queryAll straight in and then loops over what comes back, so I leave that contract alone.

Failure behaviour should not shift either. If reading a row throws, the cursor stays open today, because close comes after the loop and not in a finally block. The new lines have the same order and so the same outcome. Closing on failure would be a change in behaviour and deserves its own decision. Likewise, a cursor that lacks one of the columns still hands whatever getColumnIndex returns straight to getInt or getString.

In buildDepartments the local variable is called accountValues, although it holds a category. It was probably carried over from similar code for accounts. Since both put calls are being touched anyway, I rename it to values, which is purely local. The keys, the values and the order of the two puts are unchanged, so for id 3 and name "Cardiology" the database class receives the same pair of entries for its update as it does now.

Two comments need attention. The one above the loop speaks of the do-while being skipped, which stops being true, so it has to describe the for loop, and it is a good spot to record why moveToFirst is used. The description at the top of the file gains a sentence saying where the column names come from, so that the next person who adds a column starts there. No public signature changes and no import is needed.

A test should pin down what callers depend on: null in gives null out, an empty cursor gives an empty list and ends up closed, and a two-row cursor gives both categories in order. I would add a case where the cursor has already been moved to its last row, since that is the one a careless loop rewrite would break. A round trip would cover the shared columns: build the values for a category, place them in a cursor under the same keys, parse it, and compare id and name.

@@ -2,7 +2,8 @@
  * Holds one department category (an id, a name and a list of DepartmentInfo) and converts it to
  * and from DepartmentCategoryDB rows. buildDepartments turns a category into ContentValues for
  * writing. parseDepartmentCategories walks a query cursor and calls parseDepartments once per row.
- * department_list is neither put into the values nor read from the cursor.
+ * department_list is neither put into the values nor read from the cursor. Both directions take
+ * their column names from idColumn and nameColumn.
  */
 package com.health.doctor.bean;
 
@@ -52,14 +53,29 @@
 	}
 
 	/**
+	 * Name of the column that holds the category id, for writing and reading alike. It is looked
+	 * up on each call, so that loading this class does not by itself load the database class.
+	 */
+	private static String idColumn() {
+		return DepartmentCategoryDB.Columns.CATEGORY_ID.getName();
+	}
+
+	/**
+	 * Name of the column that holds the category name, looked up in the same way as idColumn.
+	 */
+	private static String nameColumn() {
+		return DepartmentCategoryDB.Columns.CATEGORY_NAME.getName();
+	}
+
+	/**
 	 * Maps only id and name to the CATEGORY_ID and CATEGORY_NAME column names. The method writes
 	 * nothing to the database itself.
 	 */
 	public static ContentValues buildDepartments(Context mContext, Departments info) {
-		ContentValues accountValues = new ContentValues();
-		accountValues.put(DepartmentCategoryDB.Columns.CATEGORY_ID.getName(), info.getId());
-		accountValues.put(DepartmentCategoryDB.Columns.CATEGORY_NAME.getName(), info.getName());
-		return accountValues;
+		ContentValues values = new ContentValues();
+		values.put(idColumn(), info.getId());
+		values.put(nameColumn(), info.getName());
+		return values;
 	}
 
 	/**
@@ -68,20 +84,17 @@
 	 * reuse it.
 	 */
 	public static List<Departments> parseDepartmentCategories(Cursor c) {
-		List<Departments> departmentslist = null;
 		if (c == null) {
 			Logger.e("Departments", "cursor is null");
-		} else {
-			departmentslist = new ArrayList<Departments>();
-			// moveToFirst is false for an empty result, so the do-while is skipped and no missing
-			// row is read.
-			if (c.moveToFirst()) {
-				do {
-					departmentslist.add(parseDepartments(c));
-				} while (c.moveToNext());
-			}
-			c.close();
+			return null;
 		}
+		List<Departments> departmentslist = new ArrayList<Departments>();
+		// moveToFirst is false for an empty result, so the loop body never runs and no missing row
+		// is read. It also starts at the first row when the cursor has already been moved.
+		for (boolean hasRow = c.moveToFirst(); hasRow; hasRow = c.moveToNext()) {
+			departmentslist.add(parseDepartments(c));
+		}
+		c.close();
 		return departmentslist;
 	}
 
@@ -90,12 +103,12 @@
 	 * A null cursor gives null.
 	 */
 	public static Departments parseDepartments(Cursor c) {
-		Departments departments = null;
-		if (c != null) {
-			departments = new Departments();
-			departments.setId(c.getInt(c.getColumnIndex(DepartmentCategoryDB.Columns.CATEGORY_ID.getName())));
-			departments.setName(c.getString(c.getColumnIndex(DepartmentCategoryDB.Columns.CATEGORY_NAME.getName())));
+		if (c == null) {
+			return null;
 		}
+		Departments departments = new Departments();
+		departments.setId(c.getInt(c.getColumnIndex(idColumn())));
+		departments.setName(c.getString(c.getColumnIndex(nameColumn())));
 		return departments;
 	}
 
